Finished shows and films stay in the TV launcher's Watch Next row indefinitely. The helper can only ever write or refresh an entry, so once a title is played to the end, the next publish just stores a position at the very end and the launcher keeps offering "continue watching" for something already done. There is also no way for the app to drop a single entry, for example when it is removed from the catalogue, or to clear all of its entries, for example on sign-out. Watch Next should reflect only unfinished content, and the app needs to be able to take entries away again.

Today publishWatchNext has exactly one outcome on a supported device with valid input. It fills a ContentValues with the title, the optional episode title and poster, the clamped position and duration, the current time as engagement time, the provider id as text, and watch_next_type 0. It then calls resolver.update with "internal_provider_id=?" and inserts if no row matched. Nothing in the class ever calls delete, so a row, once created, can only be overwritten.

That is a real gap for a Watch Next integration. If the player reports progress at the end of an episode, say position 3_500_000 of a 3_600_000 ms duration, the row is updated to 3_500_000 and its engagement time is refreshed. That pushes the finished item to the front of the launcher row. The same holds for a position equal to the duration. The only way to get rid of such an entry today is from outside the app.

I want publishWatchNext itself to recognise completion, so that callers reporting progress need no extra logic. When the duration is known and the position has reached a fixed fraction of it, the row for that provider id is deleted instead of refreshed. I pick 0.95 as that fraction and keep it in a named constant next to WATCH_NEXT_URI. Credits and end cards usually mean players never report the exact duration. I test the raw durationMillis > 0 before comparing, so an unknown duration never counts as finished. The existing clamp still turns such a duration into 1 for the stored value, and that clamp stays untouched. With the numbers above, the threshold is 3_420_000. Position 3_500_000 now removes the row, while position 1_800_000 still updates or inserts exactly as before. A negative position stays below any threshold and is clamped to 0 as it is now.

The completion check sits after the existing input validation. That means a blank title or an id of 0 or less still makes the call a no-op, which matches today's contract that invalid input writes nothing. Alternatively I could let a finished call with a blank title still delete. But that makes the validation rules differ by position, which is harder to explain to callers than "invalid input does nothing".

Besides the automatic removal, callers need explicit control. I add a public removeWatchNext(context, internalProviderId) that deletes the row keyed by that id, and a public clearWatchNext(context) that deletes every row the app can reach. The latter passes a null selection. The TV provider probably restricts a normal app's deletes to rows of its own package, so this should not touch other apps' entries. That still has to be checked on a device. Both methods follow the style of publishWatchNext: they return silently on unsupported devices, removeWatchNext rejects ids of 0 or less, and both catch any exception and log it with Log.w rather than rethrowing, and log the number of deleted rows at debug level. The log texts stay in the same Dutch phrasing as the existing messages.

The device-and-API check is now needed in three methods. I move it into a private isWatchNextSupported helper and keep the comment explaining the API 26 limit there. The helper returns isAndroidTv(context) && SDK_INT >= O, the exact negation of the current guard, so publishWatchNext keeps the same early return. isAndroidTv stays public and unchanged. The selection string "internal_provider_id=?" is now used by both update and delete, so it becomes a constant. This keeps the two from drifting apart, which would silently break the keying. I also adjust the comment on the text-valued internal_provider_id, because that value must now match the string argument of the delete as well as the update.

I consider exposing the completion fraction as a parameter. That would widen the public signature of publishWatchNext, and every existing call would have to change or rely on an overload. A single constant is enough until someone needs a different cut-off. I also consider switching watch_next_type to a "next episode" value for finished episodes instead of deleting. The helper knows nothing about series order, though, so it cannot name the next episode, and leaving the finished one in place is exactly the problem.

For existing callers the only visible difference is the new behaviour near the end of playback. A call whose position is at least 95% of a positive duration no longer updates or inserts; it deletes. Every other call produces the same ContentValues and the same update-then-insert sequence. The header comment describes this, and I extend it to mention the removal and the two new entry points.

A test should pin several cases. Position 3_500_000 with duration 3_600_000 results in a delete with args {"7"} for id 7 and no update. Position 1_800_000 results in the usual update, then an insert if zero rows matched. A duration of 0 with any position never deletes. A boundary case should use position exactly 0.95 × duration. A blank title at the end of playback does nothing at all. removeWatchNext with id 0 never touches the resolver. On a non-TV context or below API 26, none of the three methods touches the resolver.

@@ -2,7 +2,9 @@
  * Detects television devices and, on them, records playback progress as a row in the TV provider's
  * Watch Next table for the system launcher. publishWatchNext first checks isAndroidTv and the API
  * level, then validates its input. It then updates the row keyed by the provider id, or inserts
- * one if no row matched.
+ * one if no row matched. Once playback has reached the end, the row is removed instead, so the
+ * launcher only offers unfinished content. removeWatchNext and clearWatchNext remove rows
+ * explicitly, for example when content disappears from the catalogue or the user signs out.
  */
 package eu.dorvato.app.ui.util;
 
@@ -25,6 +27,13 @@
      * follow its schema.
      */
     private static final Uri WATCH_NEXT_URI = Uri.parse("content://android.media.tv/watch_next_program");
+    /** Selection shared by update and delete, so both always key rows the same way. */
+    private static final String SELECTION = "internal_provider_id=?";
+    /**
+     * Fraction of the duration from which content counts as finished; credits and end cards mean
+     * players rarely report the exact duration.
+     */
+    private static final double COMPLETED_FRACTION = 0.95;
 
     public static boolean isAndroidTv(Context context) {
         if (context == null) return false;
@@ -44,14 +53,18 @@
                                         long playbackPositionMillis,
                                         long durationMillis,
                                         int internalProviderId) {
-        // The Watch Next table exists from API 26 (O); on older releases or on non-TV devices
-        // nothing is written.
-        if (!isAndroidTv(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!isWatchNextSupported(context)) {
             return;
         }
         // Blank titles and provider ids of 0 or less are rejected, since the id is the key for the
         // update below.
         if (title == null || title.trim().isEmpty() || internalProviderId <= 0) {
+            return;
+        }
+        // Content watched to (nearly) the end no longer belongs in Watch Next, so its row is
+        // removed instead of refreshed. An unknown duration (0 or less) never counts as finished.
+        if (durationMillis > 0 && playbackPositionMillis >= durationMillis * COMPLETED_FRACTION) {
+            removeWatchNext(context, internalProviderId);
             return;
         }
 
@@ -74,14 +87,14 @@
             // The engagement time is the current wall-clock time, so each publish refreshes it.
             value.put("last_engagement_time_utc_millis",
                     System.currentTimeMillis());
-            // Stored as text so it matches the string selection argument in the update below.
+            // Stored as text so it matches the string selection argument used by update and delete.
             value.put("internal_provider_id",
                     String.valueOf(internalProviderId));
             value.put("watch_next_type", 0);
             // A row with the same provider id is updated; otherwise a new row is inserted. Any
             // exception is logged and not rethrown.
             String[] args = {String.valueOf(internalProviderId)};
-            if (resolver.update(WATCH_NEXT_URI, value, "internal_provider_id=?", args) == 0) {
+            if (resolver.update(WATCH_NEXT_URI, value, SELECTION, args) == 0) {
                 resolver.insert(WATCH_NEXT_URI, value);
             }
             Log.d(TAG, "Watch Next gepubliceerd voor Android TV launcher: " + title);
@@ -89,4 +102,37 @@
             Log.w(TAG, "Watch Next kon niet worden gepubliceerd: " + e.getMessage());
         }
     }
+
+    public static void removeWatchNext(Context context, int internalProviderId) {
+        // Provider ids of 0 or less are never published, so there is nothing to remove for them.
+        if (!isWatchNextSupported(context) || internalProviderId <= 0) {
+            return;
+        }
+        try {
+            String[] args = {String.valueOf(internalProviderId)};
+            int removed = context.getContentResolver().delete(WATCH_NEXT_URI, SELECTION, args);
+            Log.d(TAG, "Watch Next verwijderd voor Android TV launcher: " + removed + " rij(en)");
+        } catch (Exception e) {
+            Log.w(TAG, "Watch Next kon niet worden verwijderd: " + e.getMessage());
+        }
+    }
+
+    public static void clearWatchNext(Context context) {
+        if (!isWatchNextSupported(context)) {
+            return;
+        }
+        try {
+            // Without a selection every row this app may access is removed.
+            int removed = context.getContentResolver().delete(WATCH_NEXT_URI, null, null);
+            Log.d(TAG, "Watch Next geleegd voor Android TV launcher: " + removed + " rij(en)");
+        } catch (Exception e) {
+            Log.w(TAG, "Watch Next kon niet worden geleegd: " + e.getMessage());
+        }
+    }
+
+    private static boolean isWatchNextSupported(Context context) {
+        // The Watch Next table exists from API 26 (O); on older releases or on non-TV devices
+        // nothing is written or removed.
+        return isAndroidTv(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
